Pressing OK in the sector dialog always acts as if the sector was saved. If the database does not accept the sector, the dialog still sends the sector to the widget service and tells the activity a sector was added. It then closes. The sector's id is also overwritten with whatever the database returned, so an edited sector can lose its real id.

A failed save should be caught and logged with the sector and widget ids. Nothing should be sent or reported. The sector should keep the id it had. The dialog should stay open so the user can try again or cancel.

Today the OK branch of `onButtonClickListener` runs three steps without any checks. It calls `addSectorToDBAndSetSectorID()`, then `addSectorToService()`, then `activity.d15_DialogResultSeted_01()`, and then `dismiss()` runs for either button. The save method only does `sector.id=(int)SQLiteDataControl.addSector(context, sector);` and logs "Присвоил сектору ID = ..." with no regard to the result. The cast to int shows that `addSector` returns a wider number. It probably wraps an SQLite insert, which reports failure with -1. It may also let an `SQLException` through if it uses a throwing insert. Neither case is handled here.

The weakness is that nothing stops a failed save from being treated as a good one. Take a new sector for a widget where the insert fails and returns -1. Today `sector.id` becomes -1 and the service gets -1 as "T01_F01". The activity is told a sector was added, and the dialog closes. The user believes the sector exists, but the database has no such row. If `addSector` throws instead, the exception escapes the click listener and brings the activity down. That is worse than the failure itself.

Editing shows a second problem. A sector opened for editing already has an id, say 7. If the save fails, the current assignment overwrites 7 with the failure value. The copy held by the dialog then no longer points at its own row. That copy is also what `onSaveInstanceState` stores. So a retry after re-creation would work on a sector with a broken id.

My plan is to make the save method report success. It will return a boolean. It reads the result into a local `long` first, and only assigns `sector.id` when the value is not negative. It catches `android.database.SQLException`, which covers `SQLiteException`. Both failure paths log the current id, the widget id, and either the returned value or the exception message, then return false. The success path keeps the original log line and assignment and returns true. Because the id is written only on success, an edited sector keeps 7 and a new sector keeps its undefined id. That undefined id also keeps the OK button labelled "Add" when the form is filled again.

In the listener, a false result leads to a log entry and an early return. This skips the service intent, the `d15_DialogResultSeted_01` call and `dismiss()`. The dialog stays open with everything the user entered, and they can press OK again or use Cancel. That is the natural retry path, since Cancel already calls `d15_DialogResultSeted_02` and closes. I also update the comment above `dismiss()`, which says the dialog always closes after either button; that is no longer true.

I considered other ways and rejected them. Throwing from the listener would crash on a problem the user can recover from. Treating a failure like Cancel and closing the dialog would throw away the user's input without a word. A toast would need message text that this dialog does not have among its string resources. Inventing a hard-coded UI string would break the file's habit of taking button text from resources. Keeping the dialog open plus a clear log entry is the smallest honest response. I also chose not to add a guard in `addSectorToService`: once the listener returns early, that method only ever sees a saved sector.

Some edge cases need care. A result of 0 counts as success, because only negative values mean the insert did not happen. If `addSector` returns an int on some path, the conversion to `long` is still safe. The early `return` sits inside the switch case, so Cancel and the final `dismiss()` behave exactly as before. The existing `isRecordPresentInSectorTable` log line now only runs after a successful save. That is also the only case where the check it makes means anything.

A test should cover three cases. First, when `addSector` reports -1 for a new sector, no service intent goes out, `d15_DialogResultSeted_01` is not called, the dialog is still showing, and the sector's id is unchanged. Second, for an edited sector with id 7 and a failing insert, the id stays 7. Third, when the insert returns a real id such as 12, that id reaches the service as "T01_F01" and the dialog closes as it does today.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,8 +271,14 @@
             	case R.id.d15_bt01: 																			//Кнопка "ОК"
             					    // The sector is saved first and its id is taken from the
             					    // database, so the id sent to the service below is the new
-            					    // one.
-            					    addSectorToDBAndSetSectorID(); 													//Записываем в БД и присваиваем ID
+            					    // one. If the save fails, nothing is sent to the service or
+            					    // reported to the activity, and the dialog stays open so the
+            					    // user can press OK again or cancel.
+            					    if (!addSectorToDBAndSetSectorID()) 											//Записываем в БД и присваиваем ID
+            					    {
+            					    	SignalManager.LOGHI( "[d15.onButtonClickListener] Сектор не сохранен в БД (ID="+sector.id+" WID="+sector.widgetID+"), диалог остается открытым");
+            					    	return;
+            					    }
             					    SignalManager.LOGHI( "[d15.onButtonClickListener] Присутствует запись с ID="+sector.id+" WID="+sector.widgetID+" - "+SQLiteDataControl.isRecordPresentInSectorTable(context, sector.id));
             					    // Runs only after the save, and passes every sector field to
             					    // the service as extras under the keys T01_F01..T01_F20. The
@@ -286,7 +293,7 @@
 				            		break;
             }
             // The dialog closes after either button, including when the id is not one of the two
-            // buttons.
+            // buttons. The only exception is a failed save, which returns above before this point.
             dismiss();
 		}
 	};
@@ -681,11 +688,35 @@
 	/**********************************
 	 * Добавление сектора в БД и присваивание ему ID
 	 **********************************/
-	private void addSectorToDBAndSetSectorID()
+	/**
+	 * Returns false when the database did not take the sector. In that case the sector keeps the
+	 * id it had before the call, so an edited sector does not lose its id and a new one stays
+	 * undefined.
+	 */
+	private boolean addSectorToDBAndSetSectorID()
 	{	
-		sector.id=(int)SQLiteDataControl.addSector(context, sector);
+		long newID;
+		
+		try
+		{
+			newID = SQLiteDataControl.addSector(context, sector);
+		}
+		catch (SQLException e)
+		{
+			SignalManager.LOGHI( "[d15.addSectorToDBAndSetSectorID] Ошибка БД при записи сектора (ID="+sector.id+" WID="+sector.widgetID+"): "+e.getMessage());
+			return false;
+		}
+		
+		if (newID < 0)																					//БД не добавила запись
+		{
+			SignalManager.LOGHI( "[d15.addSectorToDBAndSetSectorID] БД не приняла сектор (ID="+sector.id+" WID="+sector.widgetID+"), результат = "+newID);
+			return false;
+		}
+		
+		sector.id=(int)newID;
 		
 		SignalManager.LOGHI( "[d15.addSectorToDBAndSetSectorID] Присвоил сектору ID = "+sector.id+" добавив его в БД!");
+		return true;
 	}
 
 
